The cancelled-trains list can be long, and today there is no way to narrow it down. The adapter always shows every train it was built with, so finding one train means scrolling through the whole list. The adapter should support the platform's standard filtering, so a search box can pass typed text to it. Rows would then be limited to trains whose number, name or route contains that text, ignoring case. An empty query should bring the full list back. A row's position should also resolve to the train actually shown there, so clicks still find the right train once the list is filtered.

Right now the adapter holds a single list, `trains`, which the constructor fills by copying the caller's list with `addAll`. `getCount` returns `trains.size()` and `getView` binds `trains.get(position)`. Nothing ever changes that list after construction, so the visible rows are always exactly the trains the activity passed in. The only caller builds the adapter once with the activity's list and the `fullyCancelled` flag. The adapter offers no way to show a subset, and a screen wanting a search field would have to rebuild the list and the adapter on every keystroke.

The platform already has a contract for this. A `BaseAdapter` that also implements `android.widget.Filterable` hands out an `android.widget.Filter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Any search widget can drive it through `getFilter().filter(text)`, so the caller needs only that one call and no adapter rebuild. That is why I choose the interface over a custom setter such as a "set query" method. A custom setter would also work, but it would filter on the UI thread. It would also invent an API that the standard widgets cannot use.

Filtering needs two lists. The full copy taken in the constructor must survive every query, so that widening or clearing the query can bring rows back. I add `allTrains` as that permanent copy and keep `trains` as the list of rows currently shown. Keeping the name `trains` for the visible rows means `getCount` and `getView` need no change in their logic. They already read `trains`, and after a filter it simply holds fewer entries. The constructor fills both lists from `sourceTrains`, so before any query they hold the same trains. The existing promise still holds: clearing the caller's list afterwards empties neither list. The comment on the old field describes only one private copy, so I rewrite it. I also add comments for the new field and for the cached filter instance.

The filter itself reads only `allTrains`. That list is written once in the constructor and never again, so reading it from the worker thread is safe. Each pass builds a fresh `ArrayList` of matches and never mutates a shared list. `publishResults` then swaps that list into `trains` and calls `notifyDataSetChanged`, both on the UI thread. `getView` therefore never sees a list that is being changed underneath it. Reusing the first `TrainFilter` instance for later `getFilter` calls is the usual pattern. It lets the platform cancel a pending filter run when a newer query arrives.

For matching, I join `getTrainNumber()`, `getTrainName()` and `getSourceDestination()` with spaces and look for the query as a substring. These are the fields a user sees and would type, namely the number, the name and the station codes in the route. Joining through string concatenation means the getters' return types do not matter, since `getView` already concatenates them the same way. Both sides are lowercased with `Locale.ENGLISH`, so "hwh" matches "HWH". A fixed locale keeps the Turkish-I problem from breaking matches on devices with that default locale. The query is trimmed, and a null or blank constraint returns every train from `allTrains`. Clearing the search box therefore restores the full list rather than showing nothing.

One side effect of concatenation is that a train whose route getter returns null contributes the text "null". A query of "null" would then match it. That is harmless for real searches, although `getView` skips a null route instead of rendering it. I also leave the train type out of the match. It is shown in the title row, but types are generic words that would match large parts of the list and are unlikely to help a search.

Once rows can be filtered, `getItem` returning null becomes a real gap. A click listener gets a position in the visible list. After filtering, that position no longer corresponds to the same index in the activity's own list. The only safe lookup is through the adapter. So `getItem` now returns `trains.get(position)`, the train actually shown in that row. Today it returns null, and the task asks for this difference. `getItemId` keeps returning 0 because nothing depends on ids and stable ids are not enabled. The `getCount` comment claims the count always matches the size at construction time, which stops being true, so I correct it.

The `fullyCancelled` handling is unaffected. The flag is still fixed for the whole adapter, so rows recycled across filter runs keep the same visibility state they would have had anyway. The '-' split of the route stays as it is. Filtering does not make it worse, because a train that fails to bind today fails the same way whether or not it survives a filter.

As an example, take two trains: 12345 "Rajdhani" with route "NDLS-HWH", and 22222 "Duronto" with route "CSMT-NGP". Today `getCount` returns 2 whatever happens, and `getItem(1)` returns null. With the new lines, `getFilter().filter("hwh")` builds the text "12345 Rajdhani NDLS-HWH". Lowercased, that contains "hwh", so only the first train is kept. `getCount` then returns 1, and `getItem(0)` returns the Rajdhani train.

Filtering with "222" keeps only Duronto, and with "duron" the same. Filtering with "  " or with null trims to an empty query, so both trains come back and `getCount` returns 2 again. A query like "xyz" matches neither train, leaving an empty list with `getCount` returning 0. No exception follows, because `getView` is simply not called.

The caller keeps compiling unchanged. The constructor signature is the same, and implementing an extra interface adds a method without removing any. An activity that never calls `getFilter` sees the same rows as before. The only difference it can notice is that `getItem` returns trains instead of null. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, and `java.util.Locale`. The new methods sit in the class body, with the filter as a private inner class next to `ViewHolder`. The unchecked cast in `publishResults` is safe because `performFiltering` always stores an `ArrayList<CancelledTrain>`.

A test should pin down several things. Case-insensitive matching on number, name and route. An empty or null constraint restoring every train. A non-matching query giving a count of 0. `getItem` returning the filtered row's train rather than the one at the same index of the original list. And the caller's list, once cleared after construction, affecting neither the full list nor a later filter run.

@@ -12,19 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.CalmeNo.IndianRail.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CancelledTrainsAdapter extends BaseAdapter {
+public class CancelledTrainsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Private copy filled by addAll in the constructor; clearing the caller's list later does not
-	 * empty this one.
+	 * Private copy of every train, filled by addAll in the constructor; clearing the caller's list
+	 * later does not empty this one, and filtering never changes it.
+	 */
+	private ArrayList<CancelledTrain> allTrains = new ArrayList<CancelledTrain>();
+	/**
+	 * The rows currently shown: the whole of allTrains until a filter runs, then the trains that
+	 * matched the last query.
 	 */
 	private ArrayList<CancelledTrain> trains = new ArrayList<CancelledTrain>();
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private TrainFilter filter;
 	/**
 	 * Shared across getView calls and reassigned on every call, so it only ever refers to the row
 	 * being bound.
@@ -36,20 +48,23 @@
 		try {
 			this.context = context;
 			trains.addAll(sourceTrains);
+			allTrains.addAll(sourceTrains);
 			this.fullyCancelled = fullyCancelled;
 		} catch(Exception e) {}
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the copied list, so it matches the list size at construction
-		// time.
+		// The row count comes from the currently shown list: the size at construction time until
+		// a filter runs, then the number of trains that matched.
 		return trains.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the train shown at this row, so a position from a filtered list still maps to
+		// the right train.
+		return trains.get(position);
 	}
 
 	@Override
@@ -111,6 +126,47 @@
 		return rowView;
 	}	
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TrainFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the trains whose number, name or route contains the query, ignoring case; an empty or
+	 * null query shows every train again.
+	 */
+	private class TrainFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CancelledTrain> matches = new ArrayList<CancelledTrain>();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				matches.addAll(allTrains);
+			} else {
+				for (CancelledTrain train : allTrains) {
+					String text = train.getTrainNumber() + " " + train.getTrainName() + " " + train.getSourceDestination();
+					if (text.toLowerCase(Locale.ENGLISH).contains(query)) {
+						matches.add(train);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			trains = (ArrayList<CancelledTrain>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView trainNumberName;
 		public TextView sourceStation;
